The user attributes uniqueness test stops at the first directory name it sees twice, so an administrator with several clashes in the table has to fix one, run the test again, and find the next. The test should read the whole table and report every row whose directory name repeats an earlier one, in row order, one conflict per line in the failure message. A table with a single conflict, a clean table and an empty table should give the results they give today. A read error anywhere in the table should surface as the usual exception, even after a conflict. The map of all users must stay the same.

The uniqueness check in testUserAttributes walks the rows of parmsl.select.userAttributesAll and keeps a map from directory name to the row that first used it. When a row's directory name is already in the map, it builds a failed TestResultInfo and breaks out of the loop. The comment beside the break says as much: only one conflict is reported even if there are more. That is the cause of the problem, and it is a deliberate shortcut rather than a slip.

The shortcut is awkward because the check exists to help someone clean up a table. If five rows clash, the person learns about one, corrects it, runs the check again and learns about the next. Nothing in the first result hints that more remain. The query is already running and the rows are already on their way, so stopping early saves little and hides the part that matters.

Take the rows (dirA, p1), (dirB, p2), (dirA, p3), (dirB, p4). Today the third row finds p1 in the map, the result fails with a message naming p3 and p1, and the fourth row is never read. After the change the third row produces that same message, the loop goes on, and the fourth row produces a second one naming p4 and p2. The result is one failed TestResultInfo whose text holds both messages, separated by a line break.

The smallest fix would be to drop the break and append to a buffer inside the existing loop. I don't favour it, because testUserAttributes then becomes a full read of the table with its own statement handling, catch and timing, wrapped around a comparison. Once the early exit is gone, its reading loop does just what the loop in the no-argument readUserAttributes does: load each row, take its directory name, put it somewhere. The break is the only real reason the two loops differ.

So I separate the reading from what is done with the rows. The statement, the loop and the finally block of the map reader become a private readAllRows that returns a list in query order, and readUserAttributes fills its map from that list. Before relying on this I want to confirm that the map reader's body runs the same named statement as the check and wraps a SQLException with the same text; the two are probably identical in both respects, since both are whole-table reads of the same attributes.

The list has to be a list and not a map. Keyed by directory name, a map would silently merge exactly the rows the check is looking for. For readUserAttributes the order matters as well: it puts each row under its directory name as it comes, so the later of two clashing rows wins, and its comment promises that. Iterating the list in query order and calling put for each row keeps that promise. With the four rows above, the map still holds p3 under dirA and p4 under dirB.

The comparison goes into a private getDuplicateDirectoryErrorMessages, which takes the list and returns the messages. It keeps the first row seen for each directory name and compares every later row with that first one. I considered comparing with the most recent row instead, but then three rows p1, p3 and p5 on dirA would give p3 against p1 and p5 against p3, a chain the reader has to piece together. Measured against the first row, both messages name p1, and it is plain that all three belong together.

I also considered sorting the messages by directory. That reads a little better when many directories clash, but it can change which conflict comes first. Keeping row order means the first line of the new text is always the message the check gives today, and a table with exactly one conflict gives exactly today's text with no separator added. That is the easiest behaviour to compare against the present one, and it needs no extra structure.

Each message still comes from getDuplicateDirectoryErrorMessage with the same arguments in the same order: the repeating row, the earlier row, the directory name. I leave that method alone because its wording comes from a localized resource, and it already describes one conflict completely. For the same reason I add no heading or count above the messages: either would need new localized text, and a hard-coded English phrase would sit badly beside it. A plain newline needs no translation.

The clean case stays as it is. If no row repeats a directory name, the list of messages is empty and the result is the passed one, with the same test name and passed text. An empty table also yields an empty list and therefore passes, as today, where the result is still null after a loop that never runs. A directory name that comes back as null behaves as before too: HashMap accepts a null key, so two such rows count as a conflict both now and afterwards.

One consequence is visible to callers. Today, if reading fails on a row after the first conflict, nobody notices, because the loop has already stopped. Once the whole table is read, such a failure ends in a WarrantyException with ErrorCode.SQL_ERROR instead of a partial report. I think that is right: a report that claims to be complete must not be built from half the rows. TaskUniqueUserAttributesCheck calls testUserAttributes, and since the method declares that exception already, the call compiles unchanged.

The cost is modest. On a clean table the check already reads every row and keeps them all in its map, so holding them in a list adds little. On a table with conflicts it now reads to the end, and the SQLTime entry then covers the full read rather than the part up to the first clash. There is still one entry per call, written in the finally block, and the messages are put together after the statement is closed. What I would still check is the length: a badly broken table can produce a long message, and whatever displays or stores the result should cope with several lines.

Two comments become false and need correcting. The header says the test reports the first directory name shared by two rows, and that every method closes its own statement; the first is no longer so, and the second holds for each query rather than each method. The comment on testUserAttributes describes failing on the first repeat, with an example of three rows. I replace it with the four-row example, because that shows both the ordering and the pairing.

A test should pin down the four-row case with two lines in order, and a three-way clash on one directory where both lines name the first row. It should also cover a single conflict whose text equals the output of the formatted message alone, a clean table, and an empty one. For the shared reading, a test that readUserAttributes keeps the later of two clashing rows guards the behaviour most easily lost in the move, and a result set that throws after a conflict should end in the exception with the statement closed.

@@ -1,9 +1,9 @@
 /*
  * Reads user attribute rows through named SQL statements and turns each row into a UserAttributes
  * object with loadUserAttributes. It supports a lookup for a single login ID, a map of all users
- * keyed by directory name, and a test that reports the first directory name shared by two rows.
- * Every method closes its statement and then writes an "SQLTime" entry to the summary index in its
- * finally block, including when the query fails.
+ * keyed by directory name, and a test that reports every row whose directory name repeats that of
+ * an earlier row. Each query closes its statement and then writes an "SQLTime" entry to the summary
+ * index in a finally block, including when the query fails.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.security;
 
@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserAttributesReader extends DomainObjectHandler
@@ -81,6 +83,20 @@
 	throws WarrantyException
 	{
 		Map<String, UserAttributes> allUserAttrs = new HashMap<String, UserAttributes> ();
+		for (UserAttributes userAttrs : readAllRows ())
+		{
+			allUserAttrs.put (userAttrs.getDirectoryName (), userAttrs);
+		}
+		return allUserAttrs;
+	}
+	
+	/**
+	 * Returns one entry per row in query order, so rows that share a directory name are all kept.
+	 */
+	private List<UserAttributes> readAllRows () 
+	throws WarrantyException
+	{
+		List<UserAttributes> allRows = new ArrayList<UserAttributes> ();
 		
 		Statement stmt = null;
 		long startRS = -1;
@@ -94,8 +110,7 @@
 			while ( rs.next() )
 			{
 				UserAttributes userAttrs = loadUserAttributes ( rs );
-				String dirName = userAttrs.getDirectoryName ();
-				allUserAttrs.put (dirName, userAttrs);
+				allRows.add (userAttrs);
 			}
 		}
 		 
@@ -110,7 +125,33 @@
 			QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1L, startRS, finish);
 		}
 		
-		return allUserAttrs;
+		return allRows;
+	}
+	
+	/**
+	 * Returns one message for each row whose directory name was already used by an earlier row, in
+	 * row order. Each message names the repeating row and the first row with that directory name.
+	 * The list is empty when all directory names are unique.
+	 */
+	private List<String> getDuplicateDirectoryErrorMessages (List<UserAttributes> allRows)
+	{
+		List<String> messages = new ArrayList<String> ();
+		Map<String, UserAttributes> firstRows = new HashMap<String, UserAttributes> ();
+		for (UserAttributes userAttrs : allRows)
+		{
+			String dirName = userAttrs.getDirectoryName ();
+			UserAttributes firstAttrs = firstRows.get (dirName);
+			if (firstAttrs != null)
+			{
+				messages.add (getDuplicateDirectoryErrorMessage (userAttrs, firstAttrs, dirName));
+			}
+			else
+			{
+				// we have a new entry
+				firstRows.put (dirName, userAttrs);
+			}
+		}
+		return messages;
 	}
 	/**
 	 * Fills the localized format resource with the schema name, the table name, a fixed code and
@@ -125,68 +166,32 @@
 	}
 
 	/**
-	 * Tracks directory names already seen in a map and fails the test on the first repeat. For
-	 * example, the rows (dirA, p1), (dirB, p2), (dirA, p3) fail on the third row, and the message
-	 * names p3 and p1.
+	 * Reads all rows and fails the test if any directory name is repeated. The failure message has
+	 * one line per conflict. For example, the rows (dirA, p1), (dirB, p2), (dirA, p3), (dirB, p4)
+	 * give two lines: the first names p3 and p1, the second names p4 and p2.
 	 */
 	public TestResultInfo testUserAttributes () 
 			throws WarrantyException
 			{
-		TestResultInfo result = null;
-		Statement stmt = null;
-		long startRS = -1;
-		try
-		{
-			Map<String, UserAttributes> allUserAttrs = new HashMap<String, UserAttributes> ();
-			
-		 	stmt = getSQLUtil().executeStatement( getSqlConnection(),
-					"parmsl.select.userAttributesAll", null, null, null);
-			startRS = System.currentTimeMillis();
-			ResultSet rs = stmt.getResultSet();
-			while ( rs.next() )
-			{
-				UserAttributes userAttrs = loadUserAttributes ( rs );
-				String dirName = userAttrs.getDirectoryName ();
-				UserAttributes testAttrs = allUserAttrs.get (dirName);
-				if (testAttrs != null)
-				{
-					// found a problem, terminate
-					result = new TestResultInfo ( getClass ().getName (), 
-							RB.getStringResource("sql.security.userAttributesUniquenessTest.txt"),
-							getDuplicateDirectoryErrorMessage (userAttrs, testAttrs, dirName), false);
-					// Stops reading at the first duplicate, so the result reports only one
-					// conflict even if there are more.
-					break;
-				}
-				else
-				{
-					// we have a new entry
-					allUserAttrs.put (dirName, userAttrs);
-				}					
-			}
-			// The result is still null only when the whole result set was read without finding a
-			// duplicate, including when the table has no rows.
-			if (result == null)
-			{
-				// no problems
-				result = new TestResultInfo ( getClass ().getName (), 
-						RB.getStringResource("sql.security.userAttributesUniquenessTest.txt"),
-						RB.getStringResource("sql.security.userAttributesUniquenessTest.passed.txt"), true);
-			}
-			// Returning inside the try still runs the finally block, so the statement is closed
-			// and the timing is recorded.
-			return result;
-		}			 
-		catch ( SQLException e )
-		{
-			throw new WarrantyException ( ErrorCode.SQL_ERROR, "Problem fetching user attributes for all users", e);
-		}
-		finally
-		{
-			getSQLUtil().closeStatement( stmt );
-			long finish = System.currentTimeMillis();
-			QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1L, startRS, finish);
-		}
+		List<String> conflicts = getDuplicateDirectoryErrorMessages (readAllRows ());
+		String testName = RB.getStringResource("sql.security.userAttributesUniquenessTest.txt");
+		if (conflicts.isEmpty ())
+		{
+			// no problems, which includes a table without rows
+			return new TestResultInfo ( getClass ().getName (), testName,
+					RB.getStringResource("sql.security.userAttributesUniquenessTest.passed.txt"), true);
+		}
+		
+		StringBuilder message = new StringBuilder ();
+		for (String conflict : conflicts)
+		{
+			if (message.length () > 0)
+			{
+				message.append ('\n');
+			}
+			message.append (conflict);
+		}
+		return new TestResultInfo ( getClass ().getName (), testName, message.toString (), false);
 	}
 		/**
 		 * Reads columns 1 to 6 in query order. The constructor takes them in a different order
